The last read screen goes stale while it stays open. If I go from it to another screen, open a different hadits there and then press back, it still shows the earlier hadits and date, and tapping it opens the earlier one. Coming back should show whatever was read most recently, because that is the screen's whole purpose. A first launch should behave as it does now.

The screen asks for its content in one place only: `presenter.getData()` is the last call in `onCreate`. Android runs `onCreate` once per activity instance, and coming back with the back button normally reuses the instance that is still on the back stack. The saved hadits is therefore never read again, although the screen's menu leads to favorites and search, from which the user can reach other hadits. The header comment says that `showData` also keeps the hadits in `data`, which `onClick` reads, so the tap is as outdated as the text.

Suppose hadits 12 is saved when the screen opens. `onCreate` calls `getData`, and the screen shows 12 with its date. The user goes to search, opens hadits 45, which the detail screen probably saves as the new last read entry, and presses back twice. At present no load happens on that return, so 12 and its old date stay and a tap opens 12. With the load in `onStart`, the return calls `getData` again, `showData` receives 45 and its date, and a tap opens 45. Tapping the card itself benefits too: if opening 12 again saves a newer date, that date appears on return.

I move the call to `onStart` instead of duplicating it. On a first launch `onStart` follows `onCreate`, so there is still exactly one load, and it still comes after `presenter.onCreate()`, which creates the preference helper and binds the views. Keeping the call in `onCreate` and adding another in `onStart` would load twice on every launch. `onRestart` would cover only the return and leave two call sites to maintain. `onResume` would also work, but it fires after mere pauses, such as focus changes in split screen, where no reload is needed. `onStart` matches the case that matters, where another full screen has covered this one.

Two things outside this class still have to be checked. `getData` must be safe to call repeatedly on one presenter; it probably just reads the preference and calls `showData`, which makes a repeat harmless. The detail screen must also save its entry before this screen starts again, so no later than its own `onPause`, because its `onStop` typically runs only after this screen has become visible. The detail and kitab screens open this one through `LastReadActivity.Start.execute(this)`, and that call needs no change. The header comment ties the load to the setup order in `onCreate`, so it has to describe the new timing.

A test should save one hadits, launch the screen, save a different hadits with another date, then stop and restart the activity and expect the second hadits and date, with a tap opening the second one. It should also pin down that a plain launch calls `getData` once, and that a launch followed by a return with nothing newly saved leaves the same content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the hadits the user last opened, with its kitab, bab and the date it was read, and lets a
  * tap open it in the detail screen. onCreate builds the presenter, and its onCreate calls back
- * initView and initListener before getData runs, so the TextView fields are bound before showData
- * writes to them. showData also keeps the hadits in data, which onClick later reads. The menu
+ * initView and initListener, so the TextView fields are bound before showData writes to them.
+ * onStart then runs getData, at launch and again on every return from another screen, because a
+ * different hadits may have been opened there in the meantime. showData also keeps the hadits in
+ * data, which onClick later reads, so a tap opens the same hadits that the screen shows. The menu
  * offers shortcuts to the favorites and search screens.
  */
 package com.chad.haditsbukhari.feature.lastread
@@ -56,7 +58,17 @@
         // The presenter must exist before onCreate and getData are called on it.
         presenter = LastReadPresenter(this,this)
         presenter.onCreate()
-        // Runs after presenter.onCreate, which creates the preference helper that getData reads.
+    }
+
+    /**
+     * Loads the last read hadits each time the screen becomes visible. The instance survives while
+     * other screens are open on top of it, so loading only in onCreate would keep showing the
+     * hadits that was current at launch.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Always follows onCreate, where presenter.onCreate creates the preference helper that
+        // getData reads and binds the views that showData fills.
         presenter.getData()
     }
 
